NetworkMonitor reports a disconnect the moment a network is lost and the connectivity check fails. When the device moves from Wi-Fi to mobile data, there can be a short gap between the two, and code that reads the state in that gap behaves as if the device were offline.

Let callers of start optionally choose a grace period in milliseconds. A loss should be published only if the device is still disconnected when that period ends. Reconnection and setOk should stay immediate, and stop should not leave a waiting loss unpublished. Without a grace period nothing changes; a negative one is rejected.

Both onAvailable and onLost ask NetworkUtil.isNetworkConnected for the overall connectivity and pass the answer to setOk, which posts emit through ThreadUtils.runOnUiThread. A failed check in onLost is therefore published as soon as the UI thread runs the posted block. The code has no notion of a loss that may be over in a moment, so a handover and a real disconnect are treated alike.

The comment in onLost already covers the easy handover: if another network is still connected after the loss, isOk stays true. The awkward case is the one where the old network goes away before the new one is usable. The check then honestly answers false, and a later onAvailable brings the state back to true. AbTestManager branches on !NetworkMonitor.state.value, so a read that falls into this gap takes the offline branch although the device is about to be online again.

How long a gap is worth ignoring depends on the app, so I want the caller to choose it when the monitor starts. I add a second parameter to start, lossGraceMillis, with a default of 0. Existing Kotlin calls of the form start(context) keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller. With 0, both callback events still end in setOk with the same value as today, so nobody gets delayed results without asking for them.

A collector could apply debounce to the flow instead, but that does nothing for code that reads state.value directly, which is exactly what AbTestManager does. The delay has to sit in front of the flow. I also don't want to put it inside setOk, because that function is public so that other code can push a state directly, and such a push should take effect without waiting. So the callback gets its own private entry point, report, and setOk remains the immediate path.

report forwards to setOk when the result is true or the grace period is 0. Otherwise it goes to the UI thread and schedules a delayed task on a main-looper Handler, provided the state is currently true and no loss is already waiting. If the state is already false, there is nothing to hold back. If a loss is already waiting, a second one must not restart the countdown, because a series of losses could otherwise postpone the disconnect well beyond the chosen period.

When the period ends, I ask NetworkUtil.isNetworkConnected again instead of publishing a stored false. The question at that point is whether the device is still disconnected, and a fresh check answers it. It also covers the case where onAvailable arrives but its own check still returns false: the waiting loss stays in place and the later check decides. This check runs on the UI thread, which should be acceptable for a single query, though the cost of isNetworkConnected still has to be checked.

Take a grace period of 2000 ms, with Wi-Fi lost at time 0 and mobile data available at 800 ms, and assume the check returns false at the first event and true at the second. Under the present lines setOk(false) runs at 0 and setOk(true) at 800, so state.value is false for about 800 ms. Under the new lines the loss only schedules the task. At 800 ms report(true) goes through setOk, which cancels the task and emits true, so the value never leaves true.

Now take the same grace period and a real disconnect, with no new network at all. Today the state turns false at once. With the new lines it stays true until 2000 ms, when settleLoss checks again, gets false and emits it. That delay is the price of the option, and it is why the parameter documentation describes when a loss is published. With a grace period of 0, the same event goes straight to setOk(false), just as it does now.

stop needs care. If it unregistered the callback and simply dropped a waiting loss, the state could remain true with no later event to correct it. So after receiver?.stop(context) I settle a waiting loss at once with a fresh check. If no loss is waiting, stop leaves the state alone, as it does today.

On threading, the lossPending flag and the scheduling are confined to the UI thread: report and stop enter through ThreadUtils.runOnUiThread, setOk does so already, and the task runs on the main looper, which is probably the same thread that ThreadUtils uses. The grace period itself is written by start and read by the callback, possibly on different threads, so it is volatile. start assigns it before registering, so that the first events already see the chosen value.

A negative period has no sensible meaning, so start rejects it with require before it touches anything. Quietly treating it as 0 would hide a mistake in the caller, and only callers that pass the new argument can ever run into this. The header comment also has to change, because events from the callback no longer always go through setOk; a held-back loss reaches emit by way of the delayed task.

Tests should control the main looper's clock and the answer of isNetworkConnected. They should pin down that a loss with no grace period is published without delay, that a gap shorter than the period leaves the state true, and that a lasting loss turns it false when the period ends. Further cases are a second loss that does not extend the countdown, setOk(false) during the wait taking effect immediately, stop publishing a waiting loss, and a negative period throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is connected and publishes it as a Boolean StateFlow. start registers
  * the callback through NetworkStateReceiver, and stop unregisters it through the same receiver.
- * Only availability and loss events recompute connectivity, which then goes through setOk to the
- * UI thread and into emit.
+ * Only availability and loss events recompute connectivity, which then goes through report to the
+ * UI thread and into emit. A loss can be held back for a grace period chosen at start, so that a
+ * short gap between two networks is not published as a disconnect.
  */
 package android.content
 
@@ -10,6 +11,8 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.android.content.core.network.NetworkStateReceiver
 import com.android.content.log.LogUtil
 import com.android.content.utils.thread.ThreadUtils
@@ -29,6 +32,22 @@
      */
     private var receiver: NetworkStateReceiver? = null
 
+    /**
+     * How long a loss seen by the callback is held back before it is published; 0 publishes it at
+     * once. Volatile because start may write it on another thread than the callback reads it on.
+     */
+    @Volatile
+    private var lossGraceMillis = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a loss waits for its grace period to end. Only touched on the UI thread.
+     */
+    private var lossPending = false
+
+    private val settleLossTask = Runnable { settleLoss() }
+
     // Only emits when the connectivity state actually changes
     private fun emit(ok: Boolean) {
         // The value check avoids a redundant assignment; tryEmit on a MutableStateFlow never
@@ -39,10 +58,51 @@
     fun setOk(isOk: Boolean) {
         // Public so other code can push a state directly; the write is posted via
         // ThreadUtils.runOnUiThread rather than run on the caller's thread.
-        ThreadUtils.runOnUiThread { emit(isOk) }
+        ThreadUtils.runOnUiThread {
+            // A newly set state replaces a loss that is still waiting.
+            cancelPendingLoss()
+            emit(isOk)
+        }
     }
 
-    fun start(context: Context) {
+    // Entry point for the callback: a connected result is published at once, a loss only after the
+    // grace period.
+    private fun report(isOk: Boolean) {
+        val graceMillis = lossGraceMillis
+        if (isOk || graceMillis == 0L) {
+            setOk(isOk)
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            // A further loss does not restart the countdown, and there is nothing to hold back
+            // when the state is already false.
+            if (_state.value && !lossPending) {
+                lossPending = true
+                mainHandler.postDelayed(settleLossTask, graceMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        mainHandler.removeCallbacks(settleLossTask)
+        lossPending = false
+    }
+
+    // Checks connectivity again, so the loss is only published if the device is still offline.
+    private fun settleLoss() {
+        cancelPendingLoss()
+        emit(NetworkUtil.isNetworkConnected(AppContextHolder.application))
+    }
+
+    /**
+     * @param lossGraceMillis how long the device must stay disconnected before a loss is published.
+     * The default of 0 publishes every loss immediately; a negative value is rejected.
+     */
+    @JvmOverloads
+    fun start(context: Context, lossGraceMillis: Long = 0L) {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative" }
+        // Set before registering, so that the first events already use it.
+        this.lossGraceMillis = lossGraceMillis
         // The callback property is already set here, because an object's properties are
         // initialised before any of its methods run.
         receiver = NetworkStateReceiver.register(context, callback)
@@ -50,6 +110,8 @@
 
     fun stop(context: Context) {
         receiver?.stop(context)
+        // No later event can correct the state, so a waiting loss is settled now.
+        ThreadUtils.runOnUiThread { if (lossPending) settleLoss() }
     }
 
     // Logs network events; availability changes also refresh the connectivity state
@@ -59,7 +121,7 @@
             // Checks overall device connectivity rather than this one network, so the state
             // reflects any usable network.
             val isOk = NetworkUtil.isNetworkConnected(AppContextHolder.application)
-            setOk(isOk)
+            report(isOk)
             LogUtil.d(g1.a(byteArrayOf(), byteArrayOf()), {
                 append(g1.a(byteArrayOf(), byteArrayOf())).append(network).append("\n")
                     .append(g1.a(byteArrayOf(), byteArrayOf())).append(isOk)
@@ -103,9 +165,9 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             // Another network may still be connected after this one is lost, so isOk can still be
-            // true.
+            // true. If it is false, report holds it back for the grace period.
             val isOk = NetworkUtil.isNetworkConnected(AppContextHolder.application)
-            setOk(isOk)
+            report(isOk)
             LogUtil.d(g1.a(byteArrayOf(), byteArrayOf()), {
                 append(g1.a(byteArrayOf(), byteArrayOf())).append(network).append("\n")
                     .append(g1.a(byteArrayOf(), byteArrayOf())).append(isOk)
